Result rows use the text "XX" to mean that a round, or its house or ending digit, has not been drawn yet. The model just passes that text through, so every screen repeats its own case-insensitive "XX" comparison, and none of them copes with a missing or empty value the same way. The row should answer for itself whether each first-round and second-round value is a real draw, and whether both rounds are in. It must treat the placeholder, an empty string and null alike, and the getters must still return exactly what was stored.

The class is a plain holder for one result row. Every field is a String, and every setter stores whatever it receives. The class comment says so: there is no parsing and no checking, and values such as "04" keep their text form. That design is sound for a row parsed from JSON. It does mean all interpretation of the values happens somewhere else, and here that interpretation is not trivial.

The callers show what that interpretation is. The adapters test `ai.getFr_house().equalsIgnoreCase("XX")`, `ai.getFr_ending().equalsIgnoreCase("XX")`, `ai.getSr_house().equalsIgnoreCase("XX")` and `ai.getSr().equalsIgnoreCase("XX")` before deciding what to show. "XX" is therefore a domain placeholder meaning "not drawn yet", and it belongs to the result row itself, not to any one screen. Today the meaning lives only as a string literal repeated at each call site. The row cannot say whether its own values are real.

That repetition has a second weakness. The getters may legitimately return null or an empty string, because the class comment says setters accept both. A check written as `getSr().equalsIgnoreCase("XX")` treats an empty string as a drawn result and throws a NullPointerException when the field was never set. Each caller would have to add its own null and empty handling to be safe, and they would drift apart. One shared answer in the model removes that risk.

I want the row to expose the placeholder once and to answer "is this value a real draw?" for fr, fr_house, fr_ending, sr, sr_house and sr_ending, which covers every field the callers currently test (fr_house, fr_ending, sr and sr_house). I also want one question at the level of the whole row: are both rounds in? A list item can use that to decide between a finished and a pending layout without checking two fields itself.

I considered normalising in the setters, for example turning "XX" into null as it comes in. That would change what the getters return, and the adapters show the raw text and compare it directly, so their behaviour would change. The class comment also promises that setters store values untouched. Query methods that leave storage alone keep every current call working and byte-for-byte identical, while giving callers a safer alternative to move to.

I also considered putting the check in a shared adapter helper. The placeholder describes the data, though, not any one view, and the dream-number rows share this class too. The model is the single place every consumer already touches.

The placeholder becomes a public static final constant holding "XX". Callers that still compare by hand can refer to it instead of a literal. A package-private static helper, `isDrawn(String value)`, returns true only when the value is non-null, non-empty and not equal to the constant ignoring case. I keep the comparison case-insensitive because every existing check uses `equalsIgnoreCase`; a stricter test would disagree with the screens about a lowercase "xx". I deliberately do not trim. The callers do not trim either, and the class promises to keep text exactly as given, so " XX" counts as a drawn value here just as it fails their "XX" test today. Whether the feed ever pads values probably still has to be checked, but matching current behaviour is the safe default.

Each per-field method is a one-line delegation to the helper. I place it directly after the setter of the field it inspects, so the getter, the setter and the new query sit together. The names follow the existing underscore style of the accessors: `isFrDrawn`, `isFr_houseDrawn` and so on. That keeps them easy to find next to `getFr_house`. `isFullyDrawn` sits after the last second-round setter and returns true only when both `isFrDrawn` and `isSrDrawn` are true. I tie it to the two main results rather than to house and ending. Those are parts of the round result, and a round whose main number is in is what the screens treat as published.

Two examples. Take a row where fr is "1234", fr_house is "xx" and sr was never set, so sr is null. Today `getFr_house()` returns "xx" and the caller's `equalsIgnoreCase("XX")` test says not drawn, while `getSr().equalsIgnoreCase("XX")` would throw because sr is null. With the new lines, `getFr_house()` still returns "xx" and `getSr()` still returns null. `isFrDrawn()` is true, `isFr_houseDrawn()` is false, `isSrDrawn()` is false without any exception, and `isFullyDrawn()` is false.

Now take a row where fr is "0412" and sr is "", an empty string from the feed. Today `getSr().equalsIgnoreCase("XX")` is false, so a caller would treat the empty second round as drawn and show a blank. With the new lines, `isSrDrawn()` returns false because the value is empty, `isFullyDrawn()` returns false, and `getSr()` still returns "". A text like "04" in `fr_ending` makes `isFr_endingDrawn()` true and keeps its leading zero, since nothing is parsed.

Edge cases. Null and empty are both "not drawn", matching the class comment that setters accept them. Mixed case "Xx" is not drawn, consistent with `equalsIgnoreCase`. The direct fields and the dream-number fields get no query methods. No caller compares them with the placeholder, and inventing a meaning for them would go beyond what the code shows. The fields stay package-private and every existing getter and setter keeps its exact signature and body, so DreamNumberActivity, PreviousResultActivity and the three adapters compile and behave as before.

The class comment needs a sentence describing the placeholder and the new queries. Its current claim that setters store values with no checks remains true and stays. The constant goes right before the field declarations and the helper right after them, because they describe how the fields are read.

A test should pin down `isDrawn` for null, "", "XX", "xx", "Xx", " XX" and a normal value like "04", with only the last two returning true. It should check that each per-field method reads its own field and not a neighbour, by setting one field to "XX" and the rest to digits. It should check `isFullyDrawn` for all four combinations of fr and sr. Finally, it should assert that the getters return the stored text unchanged after any of these calls, including "xx" and the empty string.

@@ -5,12 +5,27 @@
  * get, including null or empty, with no parsing or checks. The fields are package-private, so code
  * in this package can read or write them directly without the accessors. Values such as numbers
  * keep their text form, so leading zeros like "04" survive.
+ * <p>
+ * A result field may hold {@link #NOT_DRAWN} ("XX", any case) when that round, house or ending has
+ * not been drawn yet. The is...Drawn methods tell a real value apart from that placeholder, an
+ * empty string or null; they never change what the getters return.
  */
 public class DataItem {
+    /** Text the feed sends for a result that has not been drawn yet. */
+    public static final String NOT_DRAWN = "XX";
+
     String id, city, fr, fr_direct, fr_house, fr_ending, sr, sr_direct, sr_house, sr_ending;
     String result_date, status, created_date;
     String dream, direct, house, ending;
 
+    /**
+     * Returns true when the value is a real result: not null, not empty and not
+     * {@link #NOT_DRAWN} (compared ignoring case). The value is not trimmed.
+     */
+    static boolean isDrawn(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase(NOT_DRAWN);
+    }
+
     public String getId() {
         return id;
     }
@@ -35,6 +50,14 @@
         this.fr = fr;
     }
 
+    /**
+     * Returns true when the first round result holds a real value rather than the placeholder,
+     * an empty string or null.
+     */
+    public boolean isFrDrawn() {
+        return isDrawn(fr);
+    }
+
     public String getFr_direct() {
         return fr_direct;
     }
@@ -51,6 +74,14 @@
         this.fr_house = fr_house;
     }
 
+    /**
+     * Returns true when the first round house holds a real value rather than the placeholder,
+     * an empty string or null.
+     */
+    public boolean isFr_houseDrawn() {
+        return isDrawn(fr_house);
+    }
+
     public String getFr_ending() {
         return fr_ending;
     }
@@ -59,6 +90,14 @@
         this.fr_ending = fr_ending;
     }
 
+    /**
+     * Returns true when the first round ending holds a real value rather than the placeholder,
+     * an empty string or null.
+     */
+    public boolean isFr_endingDrawn() {
+        return isDrawn(fr_ending);
+    }
+
     public String getSr() {
         return sr;
     }
@@ -67,6 +106,14 @@
         this.sr = sr;
     }
 
+    /**
+     * Returns true when the second round result holds a real value rather than the placeholder,
+     * an empty string or null.
+     */
+    public boolean isSrDrawn() {
+        return isDrawn(sr);
+    }
+
     public String getSr_direct() {
         return sr_direct;
     }
@@ -83,6 +130,14 @@
         this.sr_house = sr_house;
     }
 
+    /**
+     * Returns true when the second round house holds a real value rather than the placeholder,
+     * an empty string or null.
+     */
+    public boolean isSr_houseDrawn() {
+        return isDrawn(sr_house);
+    }
+
     public String getSr_ending() {
         return sr_ending;
     }
@@ -91,6 +146,21 @@
         this.sr_ending = sr_ending;
     }
 
+    /**
+     * Returns true when the second round ending holds a real value rather than the placeholder,
+     * an empty string or null.
+     */
+    public boolean isSr_endingDrawn() {
+        return isDrawn(sr_ending);
+    }
+
+    /**
+     * Returns true when both the first and the second round results have been drawn.
+     */
+    public boolean isFullyDrawn() {
+        return isFrDrawn() && isSrDrawn();
+    }
+
     public String getResult_date() {
         return result_date;
     }
